When the article page reloads while it is open, the reader loses their place. Logging in, logging out or tapping a link in the text each loads the address afresh, and nothing remembers how far down the reader was. Someone deep in the comments who logs in to reply has to find the spot again.

After such a reload, the page should return to where the reader was. Opening an article should still start at the top, and a reader who has already begun scrolling the reloaded page should not be pulled away.

Three triggers reload the page while somebody is reading it. A TitleItem event whose message is login_success calls loadDetailUrl, a NameItem event does the same after its log line, and shouldOverrideUrlLoading calls it and returns true so that the WebView does not follow the tapped address. In each case the whole effect is a fresh loadUrl of detailUrl with the common headers.

None of those paths looks at the scroll offset first, and nothing in the method puts it back afterwards. A plain loadUrl is a new navigation, so the new document normally opens at offset 0. That suits someone opening an article, but a login in the middle of reading is different: the reader did not ask to leave the paragraph or comment they were on, and the reload exists only to refresh the page for the new login state.

I want to keep loadDetailUrl as the single place that sends the address and headers, since its comment promises that every load and reload goes through it. So I put a thin reloadDetailUrl in front of it, which records the position and then delegates. The three triggers move to that method, while the first load keeps calling loadDetailUrl directly and has nothing to record. Recording inside loadDetailUrl itself would also work, but it would mix the opening of an article with the return to one, and I prefer the two cases to read differently at the call.

Calling WebView.reload instead is tempting, because a reload often keeps the scroll offset. However, it would bypass the line that fetches the common headers again, and fresh headers are the point of reloading after a login. Keeping the load as it is and restoring the position separately leaves the request unchanged.

For the way back, I ask the page to scroll by loading a short javascript: URL, rather than calling scrollTo on the view. The view clamps its offset to the content size it currently knows, and that size can lag behind a document that has just finished loading. window.scrollTo works from the page's own layout. It returns undefined, so the script does not replace the document. The cost is a unit conversion: getScrollY reports view pixels, while the page scrolls in CSS pixels, so I divide by getScale. That getter is deprecated, but it gives the factor directly and includes any zoom.

Take a reader at a scroll offset of 2400 on a screen where getScale is 3.0, who then logs in. Today the login_success event loads the address and the article comes up at the top. With the new lines, pendingScrollY becomes 800 before the load, and when the page finishes the activity loads javascript:window.scrollTo(0, 800), which is the same spot. If the reader is at offset 0 when the event arrives, pendingScrollY stays 0 and no script is loaded, so the outcome matches the present one.

The finish callback needs some care. onPageFinished also runs for the first load, and some WebView versions may call it again for a javascript: URL. I therefore copy the pending value and reset it to 0 before loading the script, so a repeated callback finds nothing to do. I also check that the current offset is still 0. If the reader has started scrolling the new page before it finishes, their own movement wins and the saved value is dropped.

Two reloads can overlap, for instance when a link is tapped just after a login. If the second one starts while the new page is still at offset 0, overwriting the saved value would lose the real position, so reloadDetailUrl only writes when the offset is above 0. An interrupted load may still report itself as finished and use up the value early. The worst result then is a page that opens at the top, which is what every reload gives now, so I accept that rather than track individual loads.

There are limits I can live with. If the page fetches its comments after it has finished loading, the document may be shorter at that moment and the scroll stops at its end; whether that happens depends on the page and should be checked on a long article. The field needs no locking as long as it stays on the main thread. The NameItem subscriber is declared for the main thread, the TitleItem one probably is too, and WebViewClient callbacks arrive there.

The tests already build this activity from an Intent with Robolectric, so they can drive this as well. One should scroll the view, post the login event, invoke onPageFinished and expect a scroll script, with a positive scale set up for the shadow view. Others should pin down that a first load triggers no script, that a second finish callback adds none, that a view already scrolled is left alone, and that the login event still loads detailUrl. The logout event and a tapped link deserve the same basic check, because each has its own call.

@@ -58,6 +58,11 @@
     private String             articleTitle;
     private String             articleId;
     /**
+     * Reading position, in CSS pixels, that a running reload should return to; 0 means there is
+     * nothing to restore. It is written and read only on the main thread.
+     */
+    private int                pendingScrollY;
+    /**
      * -1 means the page has not sent a value yet. These fields are written on the bridge thread
      * and read on the main thread, and onActivityResult needs the first three to differ from -1.
      */
@@ -151,6 +156,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reloads the page the reader is already on and remembers how far down they were, so that
+     * restoreReadingPosition can go back there. The first load calls loadDetailUrl directly.
+     */
+    private void reloadDetailUrl() {
+        int scrollY = webView.getScrollY();
+        // The view reports its offset in view pixels, while the page scrolls in CSS pixels. At
+        // offset 0 an earlier value is kept, because a second reload can start while the page of
+        // the first one is still loading.
+        if (scrollY > 0) {
+            pendingScrollY = Math.round(scrollY / webView.getScale());
+        }
+        loadDetailUrl();
+    }
+
+    /**
+     * Called whenever a load finishes. It does nothing unless reloadDetailUrl saved a position.
+     */
+    private void restoreReadingPosition() {
+        int scrollY = pendingScrollY;
+        // Cleared before the script is loaded, so a repeated finish callback does not scroll the
+        // page a second time.
+        pendingScrollY = 0;
+        // An offset other than 0 means the reader has already moved on the new page, and then
+        // their own position wins.
+        if (scrollY > 0 && webView.getScrollY() == 0) {
+            // For a saved position of 800 the script is javascript:window.scrollTo(0, 800).
+            webView.loadUrl("javascript:window.scrollTo(0, " + scrollY + ")");
+        }
     }
 
     private void loadDetailUrl() {
@@ -329,8 +365,14 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Returning true stops the WebView from loading the tapped address itself.
-                        loadDetailUrl();
+                        reloadDetailUrl();
                         return true;
+                    }
+
+                    // The page has its content by now, so it can be scrolled back
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        restoreReadingPosition();
                     }
                 }
         );
@@ -512,13 +554,13 @@
         // Only a TitleItem whose message is exactly login_success reloads the page, and the reload
         // fetches the headers again.
         if (event.getMsg().equals("login_success")) {
-            loadDetailUrl();
+            reloadDetailUrl();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NameItem event) {
         Logger.info("WebActivity", "onEventMainThread LoginOutEvent");
-        loadDetailUrl();
+        reloadDetailUrl();
     }
 }
